The delayed-notification manager keeps a list of everything it has queued, but the list never shrinks. Cancelling a notification by id stops its alarm and leaves its entry behind, and queueing the same id twice leaves two entries even though only one alarm exists. There is also no way to cancel every pending delayed notification at once, for example on logout or when the user turns notifications off. The list should hold one entry per notification id and forget an id once it is cancelled. The manager should also offer a single call that cancels every delayed notification it has queued.

Today `enqueue` computes the trigger time on the elapsed-realtime clock, appends the notification to `pendingNotifications` and calls `scheduleAlarm`. `scheduleAlarm` builds a broadcast `PendingIntent` whose request code is the hash of the notification id, so a second schedule for the same id replaces the first alarm. `remove` builds a matching `PendingIntent` from the id and passes it to `AlarmManager.cancel`. The field comment says this outright: the list is filled by `enqueue`, and `remove` cancels alarms without changing it.

So the list only ever grows. Its contents also stop matching the alarms. Queue id "a" twice and there is one alarm but two list entries, the first holding a stale trigger time and retry count. Queue "a" and then call `remove("a")`: no alarm remains, yet the entry is still listed. Anything built on the list, such as cancelling everything the manager owns, would work from wrong data.

That missing operation is what I want to add: a public `cancelAll` that cancels the alarm of every notification the manager has queued and then empties the list. Callers need this when the user signs out or switches delayed notifications off, and there is no other way to do it. `AlarmManager` cannot list the alarms an app has set, so the manager's own list is the only record of which ids to cancel. For that reason the list has to be kept accurate first.

I could instead keep the list as it is and have `cancelAll` skip duplicate ids as it goes. That leaves `remove` still out of step with the list and the list still growing. Keeping one entry per id fixes both at the point where the list changes. The rule is simple: `enqueue` drops any earlier entry with the same id before it adds the new one. That matches what the request code already does to the alarm.

I also considered a map keyed by id in place of the list. The field's type is `List`, and the class already uses it in that shape, so I keep the list. I add a small private helper that walks it with an `Iterator` and removes entries whose data id equals the given one. The comparison is `TextUtils.equals`, which handles a null on either side. The id is probably a `String`, since it is hashed and passed where `remove` takes a `String`. The helper also skips entries whose data is null. `enqueue` already rejects those, but the check costs nothing.

The cancel logic that `remove` holds today is needed by both `remove` and `cancelAll`. I move it into a private method that takes the id and keeps the exact same intent, request code and flags. Its comment about extras not taking part in `PendingIntent` matching moves with it. `remove` keeps its empty-id guard and log message, then drops the id from the list and cancels the alarm. One ordering detail: the list entry is now dropped even when `getSystemService` returns no `AlarmManager`. That is correct, because the caller has asked to forget the notification either way.

`cancelAll` iterates the list, cancels the alarm for each entry that has data with a non-empty id, and then clears the list. It does not check for an empty id just because the id is hashed. `cancelAlarm` would handle an empty string fine. The check is there because `remove` treats an empty id as invalid, and `cancelAll` should not send a cancel that `remove` would refuse. If there is no alarm service at all, each cancel simply returns, and the list is still cleared. That matches the new `remove`.

Entries whose alarms have already fired are not dropped by this change. Dropping them would need a call from the receiver, which is outside this file. They stay in the list until their id is queued again, removed, or cleared by `cancelAll`. That is harmless: cancelling a `PendingIntent` for an alarm that has already fired is a no-op. At worst `cancelAll` sends a few needless cancels. The one-entry-per-id rule also bounds the list by the number of distinct ids rather than by the number of calls.

On edge cases in `enqueue`: the null and null-data guard still returns before anything else. If an id were null, the new lookup would match only other null-id entries and not throw. `scheduleAlarm` would then fail on `hashCode()` exactly as it does today, after the list was already changed. That is the same order of effects as before, so I leave it alone. The retry count is still increased inside `scheduleAlarm` on the new object only. Dropping the older entry does not change what gets serialized into the intent.

Some worked examples. Queue "a" with a 5000 ms delay at an elapsed time of 50000, then again with a 2000 ms delay at 51000. Today the list holds two entries, with trigger times 55000 and 53000, and one alarm at 53000. After the change it holds one entry at 53000 and the same single alarm. Queue "a" and "b", then call `remove("a")`. Today both entries remain and only "a"'s alarm is gone. Afterwards the list holds just "b". Call `cancelAll` after that, and "b"'s alarm is cancelled and the list is empty. Today there is no such call.

Threading stays as it was. The manager is a singleton, but apart from `getInstance` the existing methods do no locking, and `enqueue` and `remove` are probably called from the main thread. I do not add synchronisation here. If callers turn out to use several threads, that is a separate question for the whole class, not only for the new method.

Three comments need fixing to stay true. The field comment should say the list holds at most one entry per id, that `remove` drops an id's entry, and that `cancelAll` empties the list after cancelling every alarm in it. The header comment should mention the list behaviour and `cancelAll` next to its description of `remove`. The comment moved with the cancel code stays accurate because that code is unchanged. The only new import is `java.util.Iterator`.

Tests should pin down the following. Two `enqueue` calls with one id leave one list entry, and it is the newer one. `remove` on a queued id empties that id's slot and leaves other ids alone. `remove` with an empty id changes neither the list nor any alarm. `cancelAll` issues one cancel per listed id with that id's hash as request code, then leaves the list empty. A second `cancelAll` right after does nothing. A test against a shadowed `AlarmManager` can check that after `cancelAll` no broadcast alarm for the receiver remains scheduled.

@@ -1,9 +1,10 @@
 /*
  * Schedules delayed notifications as AlarmManager broadcasts to DelayNotificationReceiver, with
  * each notification carried in the intent as JSON. enqueue sets the trigger time on the
- * elapsed-realtime clock, keeps the item in a list and schedules the alarm. remove cancels an
- * alarm by rebuilding a matching PendingIntent from the notification id. The single instance holds
- * the application context when there is one.
+ * elapsed-realtime clock, keeps the item in a list (one entry per notification id) and schedules
+ * the alarm. remove cancels an alarm by rebuilding a matching PendingIntent from the notification
+ * id and drops the id from the list; cancelAll does the same for every listed notification. The
+ * single instance holds the application context when there is one.
  */
 package com.galdenix.android.push;
 
@@ -21,12 +22,14 @@
 import com.galdenix.android.statistic.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DelayNotificationManager implements NotificationQueue<DelayedNotification<NotificationInfo>> {
     private Context mContext;
     /**
-     * Filled by enqueue; remove cancels alarms without changing this list.
+     * Filled by enqueue; holds at most one entry per notification id. remove drops the entry for
+     * its id and cancelAll empties the list after cancelling every alarm in it.
      */
     private List<DelayedNotification<NotificationInfo>> pendingNotifications = new ArrayList<DelayedNotification<NotificationInfo>>();
 
@@ -108,6 +111,8 @@
         delayedNotification.setTriggerTime(SystemClock.elapsedRealtime() + delayTime);
         delayedNotification.setDelayTime(delayTime);
 
+        // Scheduling an id again replaces its alarm, so the older entry for that id is dropped too.
+        removePending(delayedNotification.getData().getId());
         pendingNotifications.add(delayedNotification);
         scheduleAlarm(delayedNotification);
     }
@@ -116,12 +121,41 @@
         return this.mContext;
     }
 
+    private void removePending(String notificationId) {
+        Iterator<DelayedNotification<NotificationInfo>> iterator = pendingNotifications.iterator();
+        while (iterator.hasNext()) {
+            NotificationInfo data = iterator.next().getData();
+            if (data != null && TextUtils.equals(data.getId(), notificationId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void remove(String notificationId) {
         if (TextUtils.isEmpty(notificationId)) {
             TDLog.e("notification key is NULL!!");
             return;
         }
 
+        removePending(notificationId);
+        cancelAlarm(notificationId);
+    }
+
+    /**
+     * Cancels the alarm of every notification enqueued through this manager and empties the list.
+     * Entries whose alarms already fired are cancelled too, which has no effect on them.
+     */
+    public void cancelAll() {
+        for (DelayedNotification<NotificationInfo> pending : pendingNotifications) {
+            NotificationInfo data = pending.getData();
+            if (data != null && !TextUtils.isEmpty(data.getId())) {
+                cancelAlarm(data.getId());
+            }
+        }
+        pendingNotifications.clear();
+    }
+
+    private void cancelAlarm(String notificationId) {
         final AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         final Intent intent = new Intent(mContext, DelayNotificationReceiver.class);
         // Uses the same component and request code as scheduleAlarm; extras take no part in
